The threading glue in ChooseDoctorActivity_ is hard to follow and easy to get wrong. Each of the six methods that hop threads is split across three distant places: a static entry point near the top, the override in the middle and a private super bridge near the bottom. On top of that, the entry point for the doctor results is named showDoctors, the same name as the instance override that posts. Keep every method's pieces together and give that entry point a name that matches its siblings. Existing callers and the order in which work runs must stay exactly as they are.

Six methods in this class move work to another thread. Four of them post onto the main looper: showEmptyState, finishLoading, showDoctors and showTabs. Two of them queue work on BackgroundExecutor: queryDoctors and loadDepartments. Each one needs three pieces. The first is the override, which wraps the call in a runnable or task. The second is a static entry point, which that helper class calls once it runs. The third is a private bridge, which calls the super body. The static entry points exist because the helpers are separate classes and cannot call super themselves. They must go through a method on the activity that does it for them.

Right now these three pieces live in three blocks that are far apart. All six static entry points sit at the top, just after the handler field. All the overrides sit after onViewChanged. All the private bridges sit at the end, just before IntentBuilder_. So anyone reading queryDoctors has to look in three places to follow one call from start to finish. Anyone adding a seventh threaded method has to touch all three blocks and keep them in step. A javadoc near the bridges ties the blocks together, pointing back up to the entry points.

The second problem is a naming slip. Five of the entry points are named callSuperX, but the one for doctor results is static showDoctors(ChooseDoctorActivity_, List<Doctor>). It overloads the instance override showDoctors(List<Doctor>), which posts to the handler. The two calls look almost the same at a call site, yet they do opposite things. The static one runs the base body at once on whatever thread calls it. The instance one returns at once and defers the work. A reader who sees showDoctors(activity, list) could easily think it posts. Someone who tidies the code could also "fix" the runnable to call activity.showDoctors(list), which would post the work again and never run the base logic.

I want each threaded method to become one block. That block holds the override, its static entry point and its private bridge, in that order. I also want a callSuperShowDoctors entry point that matches the other five. The runnable that delivers results still calls ChooseDoctorActivity_.showDoctors(activity, list), so that static method has to stay with the same signature. I keep it as a thin alias that calls callSuperShowDoctors, with a comment saying that it runs the base body directly and never posts. Renaming it outright would break that caller, and changing the caller is outside this class.

I considered a smaller step: leave the blocks where they are and only add the new name. That fixes the naming slip but leaves the reader hopping between three places. I also considered removing either the entry points or the bridges, to get rid of one layer. That cannot work. A static method has no super to call, so the private bridge is needed. The helpers live in other classes and call the static entry points by name, so those have to stay static and package-visible. The three layers are all needed. What I can change is where they sit.

I also thought about a small private helper that would wrap handler.post, and another for BackgroundExecutor.execute. Each override is already a single line, so such a helper would add a method without saving anything. I leave those calls as they are. The two queued overrides keep passing "", 0, "" to their task constructors exactly as now. I do not touch or rename those arguments, because their meaning belongs to the task classes.

Because the task is grouping, the comments that explain the pattern have to move with the code. The line "Entry points for the posted runnables and queued tasks..." at the top goes away with the block it described. The javadoc over the private bridges says "The helpers reach these super bodies through the static entry points. Calling the overrides instead would post or queue them again". That warning is still true and still needed. So I move it to the head of the first group, where it covers all six blocks that follow. The comments already inside the overrides stay word for word. That includes the one on finishLoading about sharing the handler with showDoctors, because the handler and the posting order do not change. The class header says the helpers return to the base bodies through the static entry points and the private super methods, and it stays accurate.

Take one example through the code, a background thread that calls showDoctors with a list of two doctors. Today the override posts a ChooseDoctorResultRunnable. Later, on the UI thread, that runnable calls static showDoctors(activity, list), which calls superShowDoctors(list), which calls super.showDoctors(list) with the same two doctors. After the change, the override posts the same runnable. The runnable calls the same static showDoctors, which now passes the list through callSuperShowDoctors into superShowDoctors and then super.showDoctors. There is one more static hop, but it has no side effects. The base body gets the same list, on the same thread, at the same point in the handler's queue.

A second example is loadDepartments called from init. Today the override calls BackgroundExecutor.execute with a ChooseDoctorDepartmentsTask built from this, "", 0 and "". When it runs, that task calls callSuperLoadDepartments(activity), then superLoadDepartments, then super.loadDepartments. After the change, the same task is built with the same arguments and goes down the same chain. The only difference is that the three methods involved now sit next to each other, near the end of the class.

The same holds for edge cases. queryDoctors still passes its six strings in the order received, both into the task and from callSuperQueryDoctors into superQueryDoctors. A null list passed to showDoctors or showTabs still goes through untouched, as before. Nothing about visibility changes either. The entry points stay package-private and static, the bridges stay private, and the overrides stay public with @Override. That means the runnable and task classes in this package compile unchanged.

Moving the methods does not affect how Java resolves the overloads. The static showDoctors and the instance showDoctors already exist side by side, and they keep the same signatures. The new callSuperShowDoctors does not clash with anything, since no other member has that name. Order of members does not matter to the compiler here, so declaring a bridge after the override that depends on it is fine.

A test could pin this down by checking three things. First, calling each override from a non-UI thread runs nothing at once: it only posts to the main looper or hands a task to BackgroundExecutor. Second, calling static showDoctors(activity, list) and callSuperShowDoctors(activity, list) each runs the base showDoctors exactly once, with the same list and without posting. Third, callSuperQueryDoctors hands its six arguments to the base queryDoctors unchanged and in order.

The changes come to eight places. The static block at the top is removed. Each of the six overrides is extended with its entry point and bridge. The old bridge block at the end is removed and merged into the loadDepartments group, since it sits right after it. Nothing else in the class changes, including onCreate, the setContentView overloads, onKeyDown, onViewChanged and IntentBuilder_.

@@ -56,31 +56,6 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Entry points for the posted runnables and queued tasks to reach the base implementations.
-    static void callSuperShowEmptyState(ChooseDoctorActivity_ activity) {
-        activity.superShowEmptyState();
-    }
-
-    static void callSuperFinishLoading(ChooseDoctorActivity_ activity) {
-        activity.superFinishLoading();
-    }
-
-    static void showDoctors(ChooseDoctorActivity_ activity, List<Doctor> doctor) {
-        activity.superShowDoctors(doctor);
-    }
-
-    static void callSuperShowTabs(ChooseDoctorActivity_ activity, List<PersonNode> deptTabs) {
-        activity.superShowTabs(deptTabs);
-    }
-
-    static void callSuperQueryDoctors(ChooseDoctorActivity_ activity, String pageNo, String skilledExpert, String departments, String sortParams, String areaCode, String type) {
-        activity.superQueryDoctors(pageNo, skilledExpert, departments, sortParams, areaCode, type);
-    }
-
-    static void callSuperLoadDepartments(ChooseDoctorActivity_ activity) {
-        activity.superLoadDepartments();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes injectFields register on this notifier. The previous one is restored
@@ -163,9 +138,23 @@
         init();
     }
 
+    /*
+     * Each method below that changes thread sits with its static entry point and its private
+     * super bridge. The posted and queued helpers call the entry point, which calls the bridge,
+     * which runs the base body. Calling the override instead would post or queue the work again
+     * rather than run the base logic.
+     */
     @Override
     public void showEmptyState() {
         handler.post(new ChooseDoctorEmptyStateRunnable(this));
+    }
+
+    static void callSuperShowEmptyState(ChooseDoctorActivity_ activity) {
+        activity.superShowEmptyState();
+    }
+
+    private void superShowEmptyState() {
+        super.showEmptyState();
     }
 
     @Override
@@ -175,6 +164,14 @@
         handler.post(new ChooseDoctorFinishLoadingRunnable(this));
     }
 
+    static void callSuperFinishLoading(ChooseDoctorActivity_ activity) {
+        activity.superFinishLoading();
+    }
+
+    private void superFinishLoading() {
+        super.finishLoading();
+    }
+
     @Override
     public void showDoctors(final List<Doctor> doctor) {
         // Returns at once. The list update runs later on the UI thread, after any UI work posted
@@ -182,9 +179,33 @@
         handler.post(new ChooseDoctorResultRunnable(this, doctor));
     }
 
+    static void callSuperShowDoctors(ChooseDoctorActivity_ activity, List<Doctor> doctor) {
+        activity.superShowDoctors(doctor);
+    }
+
+    /**
+     * Earlier name of callSuperShowDoctors, kept for the helpers that still use it. Unlike the
+     * instance showDoctors it never posts; it runs the base body on the calling thread.
+     */
+    static void showDoctors(ChooseDoctorActivity_ activity, List<Doctor> doctor) {
+        callSuperShowDoctors(activity, doctor);
+    }
+
+    private void superShowDoctors(List<Doctor> doctor) {
+        super.showDoctors(doctor);
+    }
+
     @Override
     public void showTabs(final List<PersonNode> deptTabs) {
         handler.post(new ChooseDoctorTabsRunnable(this, deptTabs));
+    }
+
+    static void callSuperShowTabs(ChooseDoctorActivity_ activity, List<PersonNode> deptTabs) {
+        activity.superShowTabs(deptTabs);
+    }
+
+    private void superShowTabs(List<PersonNode> deptTabs) {
+        super.showTabs(deptTabs);
     }
 
     @Override
@@ -194,6 +215,14 @@
         BackgroundExecutor.execute(new ChooseDoctorQueryTask(this, "", 0, "", pageNo, skilledExpert, departments, sortParams, areaCode, type));
     }
 
+    static void callSuperQueryDoctors(ChooseDoctorActivity_ activity, String pageNo, String skilledExpert, String departments, String sortParams, String areaCode, String type) {
+        activity.superQueryDoctors(pageNo, skilledExpert, departments, sortParams, areaCode, type);
+    }
+
+    private void superQueryDoctors(String pageNo, String skilledExpert, String departments, String sortParams, String areaCode, String type) {
+        super.queryDoctors(pageNo, skilledExpert, departments, sortParams, areaCode, type);
+    }
+
     @Override
     public void loadDepartments() {
         // Queues the department request off the calling thread. Its result reaches showTabs
@@ -201,28 +230,8 @@
         BackgroundExecutor.execute(new ChooseDoctorDepartmentsTask(this, "", 0, ""));
     }
 
-    /**
-     * The helpers reach these super bodies through the static entry points. Calling the overrides
-     * instead would post or queue them again rather than run the base logic.
-     */
-    private void superShowEmptyState() {
-        super.showEmptyState();
-    }
-
-    private void superFinishLoading() {
-        super.finishLoading();
-    }
-
-    private void superShowDoctors(List<Doctor> doctor) {
-        super.showDoctors(doctor);
-    }
-
-    private void superShowTabs(List<PersonNode> deptTabs) {
-        super.showTabs(deptTabs);
-    }
-
-    private void superQueryDoctors(String pageNo, String skilledExpert, String departments, String sortParams, String areaCode, String type) {
-        super.queryDoctors(pageNo, skilledExpert, departments, sortParams, areaCode, type);
+    static void callSuperLoadDepartments(ChooseDoctorActivity_ activity) {
+        activity.superLoadDepartments();
     }
 
     private void superLoadDepartments() {
